The draw-record list opens a new date header for every day that has a draw. When a lottery is drawn about once a day, nearly every row gets its own header and the grouping says little. Let a screen choose to group records by calendar month, with headers such as 2024-03. Month groups must continue across pages, and screens that don't ask for this must keep their daily headers.

Today the only grouping rule is the calendar day. In buildPage, the first row with no lastDrawDate opens a section, and each later row opens another one when isSameDay says that its draw time falls on a different day from lastDrawDate. The header text always comes from formatDate on the draw time of the row that opens the section. The constructor takes only the optional dataSource, so a screen has no way to ask for anything coarser.

Take draws on 3 March, 5 March and 2 April 2024. The present code yields six items: a header and a lottery for each draw. With month grouping, the same draws should yield five items: the header 2024-03, two lotteries, the header 2024-04 and one lottery. If the third draw moves to 5 March at a later hour, the present code yields five items, because the last two draws share a day, while month grouping yields four.

I add a Boolean constructor parameter, groupByMonth, that defaults to false. InitializeLiveLotteryDrawRecordFragment constructs the repository with a single positional argument, so its call still compiles and still gets daily headers. Merging sections in the UI after paging would be the alternative, but the repository already carries lastDrawDate from one page to the next, and the UI would have to rebuild that state. A Boolean is enough for two modes; an enum would only pay off if a third period were needed.

The choice affects two decisions, and they have to agree: whether two draws belong to the same section, and what the header says. If only the comparison changed, a March section would carry the formatted date of its first draw, which reads as a single day. So isSameSection and sectionTitle both depend on groupByMonth, and both branches that open a section use sectionTitle. The month comparison includes the year, otherwise March 2023 followed directly by March 2024 would run together. The %tY-%<tm format and Calendar.getInstance both use the default time zone, so a draw close to midnight at the end of a month is compared and labelled as the same month. lastDrawDate can stay a plain draw time, since any draw in a month identifies that month. The comments that speak only of days need to mention the month case as well.

A test should pin down the daily default first: draws at 10:00 and 18:00 on one day share a header, and a draw on the next day opens a new one with the formatDate text. With groupByMonth set, it should check the three-draw example, the March 2023 to March 2024 step, and a second page that starts on 5 March after a page whose section opened on 3 March, which must begin with a lottery and no header. I assume that the list rendering simply prints the Section text; that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Builds paged draw-record lists for a live lottery screen. The first empty-cursor request is
  * served from the host's preloaded records when it has some; every other request goes to
  * ProfileApi. Each response fills a uuid-keyed cache, and buildPage turns the page's id list into
- * lottery rows with a date header wherever the draw day changes. lastDrawDate carries over between
+ * lottery rows with a date header wherever the draw day changes, or the draw month when
+ * groupByMonth is set. lastDrawDate carries over between
  * pages, so pages must be requested in order.
  */
 package com.velvoto.crucio.ui.initializelive.lottery.drawrecord
@@ -23,11 +24,13 @@
 import app.util3.formatDate
 
 class InitializeLiveLotteryDrawRecordRepository(
-    private val dataSource: DrawRecordHost? = null
+    private val dataSource: DrawRecordHost? = null,
+    /** Opens one section per calendar month instead of one per day. */
+    private val groupByMonth: Boolean = false
 ) {
     /**
      * Draw time of the row that opened the current section. It is kept across pages so a page that
-     * continues the same day adds no new header.
+     * continues the same day, or the same month with groupByMonth, adds no new header.
      */
     private var lastDrawDate: Long? = null
 
@@ -76,7 +79,7 @@
             val lastDate = lastDrawDate
             if (lastDate == null) {
                 lastDrawDate = it.drawTime
-                lotteries.add(DrawRecordItem.Section(Date(it.drawTime).formatDate()))
+                lotteries.add(DrawRecordItem.Section(sectionTitle(Date(it.drawTime))))
                 lotteries.add(DrawRecordItem.Lottery(it))
 
             } else {
@@ -84,10 +87,10 @@
                 val calendar2 = Calendar.getInstance().apply { time = Date(it.drawTime) }
 
                 // For example, draws at 10:00 and 18:00 on one day share a header, and a draw on
-                // the next day opens a new one.
-                if (!isSameDay(calendar1, calendar2)) {
+                // the next day opens a new one unless groupByMonth keeps it in the same month.
+                if (!isSameSection(calendar1, calendar2)) {
                     lastDrawDate = it.drawTime
-                    lotteries.add(DrawRecordItem.Section(Date(it.drawTime).formatDate()))
+                    lotteries.add(DrawRecordItem.Section(sectionTitle(Date(it.drawTime))))
                 }
                 lotteries.add(DrawRecordItem.Lottery(it))
             }
@@ -95,4 +98,18 @@
 
         return PageResult(lotteries, response.page.cursor, response.page.hasMore)
     }
+
+    private fun isSameSection(first: Calendar, second: Calendar): Boolean {
+        if (!groupByMonth) {
+            return isSameDay(first, second)
+        }
+        // The year counts too, so the same month of two different years stays apart.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /** Header text for the section that a draw on [date] opens, e.g. 2024-03 with groupByMonth. */
+    private fun sectionTitle(date: Date): String {
+        return if (groupByMonth) "%tY-%<tm".format(date) else date.formatDate()
+    }
 }
